Callers can only learn that a Slides save format is refused for a signature type by building complete save options and running the validator. Code that offers formats to a user needs the answer beforehand. Provide static `isSlidesFormatAllowed(signatureType, fileFormat)` and `selectAllowedSlidesFormats(signatureType, fileFormats...)` on the Slides validator. Both must always agree with validation, whose results and error text stay as they are.

The rule about which Slides formats a signature type refuses is only reachable through validate. That method looks up the stored signature type in formats, checks whether the code from the SlidesSaveOptions is in the list it gets back, and reports BELVOVIO.SIGNATURE.PROVIDER.WRONGSAVEFORMATTYPE if it is. The question itself needs just two integers, yet asking it today takes a validator instance, an options object and a look at the error state afterwards. That suits a save already under way, but not code that wants to leave a format out of a menu in the first place.

I want the rule to live in one static predicate, isSlidesFormatAllowed, and have validate ask it too. Exposing formats itself would be shorter, but it would hand out a mutable table and make every caller remember that its entries mean refusal, not permission. Adding a second lookup beside the existing condition would also work at first, but the two could drift apart. With validate going through the predicate, an answer given ahead of time and the outcome of the save check come from the same expression.

The second method, selectAllowedSlidesFormats, covers the case where there is a set of candidates. It takes the codes the caller is considering and returns those that pass, in the order given, in a fresh list the caller may modify. I prefer filtering candidates to returning every permitted code, because the table records only refusals and so cannot enumerate what is permitted. For the same reason a code that no list mentions counts as allowed, even if it is not a real format. Validation already treats such a code that way, and the method comment should say so plainly.

Taking the examples in the comment above the condition: type 3 with code 14 is found in the list now, so the error is reported; afterwards the predicate returns false, its negation is true, and the same error with the same arguments follows. Type 3 with code 3 passes in both versions. The new selection call for type 3 with codes 3 and 14 returns a list holding only 3, while for type 6 code 3 is dropped. A signature type absent from the table still goes through the same get_Item call, so whatever that does for a missing key is what validate keeps doing, and the predicate does likewise. With no candidates at all, the selection returns an empty list without consulting the table.

Nothing else has to move. MultiOptionHandler constructs the validator from a signature type and its save options, and the constructor keeps its signature. Tests should pin the three documented type and code pairs through both the predicate and validate, so that any disagreement shows up. They should also check that selection keeps the caller's order and that an empty candidate set gives an empty result.

@@ -44,6 +44,36 @@
         super(signatureType, saveOptions);
     }
 
+    /**
+     * Tells whether a Slides document may be saved in the given format with the given signature
+     * type. This is the same rule that validate applies, so it can be asked before a save.
+     * Only rejected codes are known here: a code that is not a real format counts as allowed.
+     *
+     * @param signatureType signature type, one of those the table of rejected formats covers
+     * @param fileFormat    format code from SlidesSaveFileFormat
+     * @return false if the format is rejected for the signature type, true otherwise
+     */
+    public static boolean isSlidesFormatAllowed(int signatureType, int fileFormat) {
+        return !formats.get_Item(signatureType).containsItem(fileFormat);
+    }
+
+    /**
+     * Picks from the given formats those that may be used with the given signature type.
+     *
+     * @param signatureType signature type, one of those the table of rejected formats covers
+     * @param fileFormats   candidate format codes from SlidesSaveFileFormat
+     * @return new list of the allowed candidates, in the order they were given
+     */
+    public static java.util.List<Integer> selectAllowedSlidesFormats(int signatureType, int... fileFormats) {
+        final java.util.List<Integer> allowed = new java.util.ArrayList<Integer>();
+        for (int fileFormat : fileFormats) {
+            if (isSlidesFormatAllowed(signatureType, fileFormat)) {
+                allowed.add(fileFormat);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public void validate() {
         // Initially save format is valid
@@ -54,7 +84,7 @@
             if (sso != null) {
                 // Example: type 3 with code 14 is reported, type 3 with code 3 passes, and type 6
                 // with code 3 is reported.
-                if (formats.get_Item(this.getSignatureType()).containsItem(sso.getFileFormat())) {
+                if (!isSlidesFormatAllowed(this.getSignatureType(), sso.getFileFormat())) {
                     this.reportError("BELVOVIO.SIGNATURE.PROVIDER.WRONGSAVEFORMATTYPE",
                             Base.toString(SlidesSaveFileFormat.class, sso.getFileFormat()));
                 }
